The playlist fragment does the same small things in several slightly different ways, which makes it harder to read and easy to get out of step. The create and edit form has two separate dialog calls that differ only in the playlist passed. The remove confirmation looks up the same row twice. The "is this the playlist list?" test is written out in more than one place. The presenter wiring hides the field behind a local and casts back and forth. The logic should read once, with every menu, dialog and deletion behaving as it does now.

The fragment serves two modes, sheet folders and playlists, and most of its playlist handling has grown by copy and tweak. I want one pass that makes each decision happen in one place, without changing what a user sees or what the presenter receives.

Start with showCreateEditForm. A negative p means "create", and it calls InputPlaylistDialog.showDialog with null. A p of zero or more fetches arrraySheetCatalog.get(p), and only if that entry is not null does it call showDialog with it. The two calls are identical apart from the second argument: same activity, same full list, same delegate. The real decision is only "which playlist, if any, and do we stop". I can say that directly. Start with a null playlist. When p is not negative, fetch the entry and return early if it is null. Then make the single showDialog call. For p = -1 this gives showDialog(activity, null, list, this) as before. For p = 2 with a non-null third entry, the dialog gets that entry. For a null entry at p = 2, no dialog opens, exactly as the present inner if does. The comment above the method still describes the create and edit rule. I extend it so it also says that a null row opens nothing, since that case now stands out as an early return.

showRemoveAlert reads arrraySheetCatalog.get(p) twice. It reads it once for the Name in the message while building the dialog, and again for the _id inside the positive button's onClick. The comment there says so outright. I would rather fetch the playlist once into a final local and use it for both. Then the name the user is asked about and the id that gets deleted always come from the same object. With a list holding one playlist named A with _id 5 and p = 0, both versions show 'A' and pass 5 to onSubmitRemovePlaylist. The only difference arises if arrraySheetCatalog is swapped for another list while the dialog is open. The present code would then delete whatever now sits at p, and the new code deletes the playlist that was named. refreshPlaylistData is probably only driven by the presenter after a submit, so that window is unlikely, and the captured object is the safer reading anyway. The p parameter stays final, and the public signature does not change.

The sheetType == SHEET_TYPE_PLAYLIST test appears in onCreateView, where it guards registerForContextMenu, and in onCreateOptionsMenu, where it guards inflating the playlist menu. Both mean the same thing: this instance lists playlists, so the playlist management affordances apply. A small private isPlaylistSheet() names that once. It keeps the exact comparison, so a bundle without the key still yields 0 and leaves both menus off, as the onCreate comment says. I do not touch the presenter's own checks against SHEET_TYPE_CATALOG, and I leave the public constants alone because other classes read them.

setMVP is the most awkward piece. It declares a local mPresenter of type RequiredPresenterOps that shadows the field. It builds the model from it, casts it to ListSheetCatalogPresenter to call setModel, and finally casts it to ProvidedPresenterOps for the field. That last cast compiles whatever the presenter implements and could only fail at run time. The presenter probably implements both interfaces, since the fragment works today. Declaring the local as ListSheetCatalogPresenter removes both casts and the shadowing. Passing it to the ListSheetCatalogModel constructor and assigning it to the field then makes the compiler check that it really is both a RequiredPresenterOps and a ProvidedPresenterOps. The order stays the same: the model is attached before the field is set, and before mPresenter.onCreateView runs in onCreateView. I keep the model typed as ProvidedModelOps, so setModel receives exactly the type it did. The RequiredPresenterOps import is then unused, so it goes.

I considered folding loadListSheet and refreshPlaylistData together, since both assign arrraySheetCatalog. They differ on purpose, though. loadListSheet runs before the adapter exists and must not touch it, while refreshPlaylistData must call refresAdapter. Merging them would need a null check on the adapter, which adds a condition rather than removing one. I also leave getCatalogListForListView alone. It is package-visible, and something else in the package may still call it.

An alternative for the lookups would be a helper that returns the playlist at a position, used by both the form and the alert. A bare wrapper over arrraySheetCatalog.get(p) adds a name without removing a decision, so local variables are enough. onContextItemSelected still hands p straight to these two methods, and its comment about positions indexing arrraySheetCatalog stays true.

Edge cases I want to keep identical are these. p = -1 from the options menu always opens an empty form. A row whose entry is null opens no edit form. The cancel button of the remove dialog still just cancels. The dialog texts, title and icon are unchanged. An out-of-range p still throws from get, as it does today, in both the form and the alert; I am not adding guards here.

A test should pin down several things. Opening the add item calls showDialog with a null playlist. Editing row 2 passes the third entry. Confirming removal of a row passes that row's _id to the presenter. A playlist-type fragment registers the context menu and inflates the playlist menu, while a catalog-type fragment does neither. The presenter must also be able to serve the first onCreateView call, which shows that setMVP still attaches the model first.

@@ -30,7 +30,6 @@
 import drarano.project.hymns.app.playlist.InputPlaylistDialog;
 import drarano.project.hymns.app.sheet.ListCatalog.MVP_ListSheetCatalog.ProvidedModelOps;
 import drarano.project.hymns.app.sheet.ListCatalog.MVP_ListSheetCatalog.ProvidedPresenterOps;
-import drarano.project.hymns.app.sheet.ListCatalog.MVP_ListSheetCatalog.RequiredPresenterOps;
 import drarano.project.hymns.datamodel.CatalogPlaylist;
 import drarano.project.hymns.setting.SystemSetting;
 
@@ -134,7 +133,7 @@
 
         // A long press on a playlist opens the context menu, and onContextItemSelected reads the
         // pressed row's position from it. Sheet folders have no rename or delete.
-        if(sheetType==SHEET_TYPE_PLAYLIST)
+        if(isPlaylistSheet())
             registerForContextMenu(listView);
 
         return res;
@@ -147,7 +146,7 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         // Hiển thị menu quản lý playlist.
-        if(sheetType==SHEET_TYPE_PLAYLIST)
+        if(isPlaylistSheet())
         {
             inflater.inflate(R.menu.menu_playlist_manager,menu);
         }
@@ -235,29 +234,32 @@
     public void showCreateEditForm(int p)
     {
         // A negative p means create, so the dialog gets null instead of a playlist; p >= 0 edits
-        // the row at p, so p = 2 edits the third entry. The whole list is passed too, and this
-        // fragment is the delegate that receives the submitted result.
+        // the row at p, so p = 2 edits the third entry, and a null entry at p opens no dialog.
+        // The whole list is passed too, and this fragment is the delegate that receives the
+        // submitted result.
+        CatalogPlaylist playlist = null;
+
         if(p>=0)
         {
-            CatalogPlaylist playlist = arrraySheetCatalog.get(p);
-
-            if(playlist!=null)
-                InputPlaylistDialog.showDialog(getActivity(), playlist, arrraySheetCatalog,this);
-        }
-        else
-        {
-            InputPlaylistDialog.showDialog(getActivity(), null, arrraySheetCatalog,this);
-        }
+            playlist = arrraySheetCatalog.get(p);
+
+            if(playlist==null)
+                return;
+        }
+
+        InputPlaylistDialog.showDialog(getActivity(), playlist, arrraySheetCatalog,this);
     }
 
     public void showRemoveAlert(final int p)
     {
-        // The name is read when the dialog is built, and the id is read from the same position on
-        // confirm. The presenter deletes by that id and reloads the list only if the repository
-        // reports success.
+        // The playlist at p is read once, when the dialog is built: its name goes into the
+        // message and its id to the presenter on confirm. The presenter deletes by that id and
+        // reloads the list only if the repository reports success.
+        final CatalogPlaylist playlist = arrraySheetCatalog.get(p);
+
         new AlertDialog.Builder(getActivity())
                 .setTitle("Xác Nhận Xóa")
-                .setMessage("Bạn thật sự muốn xóa Playlist: '" + arrraySheetCatalog.get(p).Name + "'?")
+                .setMessage("Bạn thật sự muốn xóa Playlist: '" + playlist.Name + "'?")
 
                         // Specifying a listener allows you to take an action before dismissing the dialog.
                         // The dialog is automatically dismissed when a dialog button is clicked.
@@ -265,7 +267,7 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        mPresenter.onSubmitRemovePlaylist(arrraySheetCatalog.get(p)._id);
+                        mPresenter.onSubmitRemovePlaylist(playlist._id);
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
@@ -299,16 +301,23 @@
 
     private void setMVP()
     {
-        // The local variable hides the field. The presenter is typed by the interface the model
-        // needs, then cast to its class to attach the model, and to the view-facing interface for
-        // the field. It must have its model before onCreateView calls it.
-        RequiredPresenterOps mPresenter=new ListSheetCatalogPresenter(this,sheetType);
-
-        ProvidedModelOps mModel=new ListSheetCatalogModel(mPresenter);
-
-        ((ListSheetCatalogPresenter)mPresenter).setModel(mModel);
-
-        this.mPresenter=(ProvidedPresenterOps)mPresenter;
+        // The presenter serves both sides: the model talks to it as RequiredPresenterOps and this
+        // view as ProvidedPresenterOps. It must have its model before onCreateView calls it.
+        ListSheetCatalogPresenter presenter=new ListSheetCatalogPresenter(this,sheetType);
+
+        ProvidedModelOps model=new ListSheetCatalogModel(presenter);
+        presenter.setModel(model);
+
+        mPresenter=presenter;
+    }
+
+    /**
+     * True when this fragment lists the user's playlists, which is when the context menu and the
+     * playlist options menu apply.
+     */
+    private boolean isPlaylistSheet()
+    {
+        return sheetType==SHEET_TYPE_PLAYLIST;
     }
 
     @Override
